When someone enters a weekly rate of 0, nothing happens and no reason is given. When the goal weight is still 0, the rate is accepted and measured against a meaningless distance. Both cases should leave the target date alone and tell the user what to correct.

The weekly-rate handler has one check today: when fullNumber is 0 or less it returns. That protects numDivide from a zero divisor, but the user only sees that the entered number had no effect. The handler then goes straight to delta, the absolute difference between goal.getWeight() and start.getWeight(), without asking whether a goal weight exists. With a goal weight of 0, delta is the entire starting weight, so whatever date follows from it describes losing all of it.

I want each refusal to carry its own message, because the remedies differ: one is to enter another rate, the other is to set the goal weight first. A Toast fits, since the handler has already been given a number and only needs to explain why it is not used; an alert would demand another tap for a small correction. Raising the picker's minimum would not help with the missing goal weight, and would need an arbitrary smallest rate. The texts are English literals in the handler, so translating them through string resources remains a separate step.

Take a starting weight of 80. With a rate of 0, the present code returns silently; the new code shows "Enter a weekly rate above 0." and returns. With a rate of 0.7 and a goal weight of 0, the present code computes a delta of 80, assuming numSubtract is a plain difference, and carries on; the new code shows "Set a goal weight before choosing a weekly rate." and stops before delta. With a goal weight of 70 and the same rate, both checks pass and delta is 10 as before.

The rate check stays first, so if both values are 0 only the rate message appears. A negative goal weight is refused as well, as it makes no more sense than 0. Tests should pin down that either refusal leaves the goal's target date unchanged and unsaved, that the right message appears, and that a positive rate with a positive goal weight still reaches the calculation. DietPlanActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder;
 import com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment;
@@ -197,9 +198,20 @@
                 dpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
                     @Override
                     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
-                        // A rate of 0 is rejected here; passing it on would make days zero and
-                        // hand a zero divisor to numDivide.
-                        if (fullNumber <= 0) return;
+                        // A rate of 0 is rejected with a message; passing it on would make days
+                        // zero and hand a zero divisor to numDivide.
+                        if (fullNumber <= 0) {
+                            Toast.makeText(getActivity(), "Enter a weekly rate above 0.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Without a goal weight, delta would be the whole starting weight and the
+                        // target date would mean nothing, so the user is asked to set it first.
+                        if (goal.getWeight() <= 0) {
+                            Toast.makeText(getActivity(), "Set a goal weight before choosing a weekly rate.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // abs drops the direction of change, so losing weight and gaining weight
                         // give the same count of days.
                         double delta = Math.abs(CUtil.numSubtract(goal.getWeight(), start.getWeight()));
